Screens that wait for a device to answer all get the same fixed ten-second limit, and when it runs out the only thing that happens is a failure toast and the loading dialog closing. A slow operation is called failed too early, and a screen cannot put its controls back when no answer comes. Let a screen choose how long a wait lasts and supply its own recovery step to run on expiry. Starting such a wait should replace any wait still pending, cancelling should work as today, and one that outlives its screen should end quietly. Existing ten-second waits must behave as before.

The present wait has two fixed properties. `requestTimeOut()` posts `timeoutRunnable` with a literal 10000, and that runnable does exactly two things: it shows the `R.string.set_fail` toast and calls `disMissLoading()`. A screen that knows its operation takes longer cannot say so through this method, and a screen that has already moved a switch optimistically gets no signal that it should move it back. The fields are public, so a subclass could post its own runnable on `handler`, but then `removeTimeOut()` would know nothing about it and the arm-and-cancel pair would fall apart.

I want a second form of `requestTimeOut` that takes a delay in milliseconds and a `Runnable` for recovery. Passing the recovery per call suits this better than an overridable method on the fragment, because one screen may send several kinds of request, and a single hook would have to work out which one expired. The recovery may be null, for a screen that only needs a different length. The shared outcome still comes from running `timeoutRunnable`, so the toast and the dialog handling stay in one place, and a subclass that has assigned its own runnable to that public field keeps its choice.

The no-argument method has to keep its exact behaviour. `HomeFragment` calls both `requestTimeOut()` and `removeTimeOut()`, and those calls should get what they get today, including the fact that two plain calls queue two runs. So I leave its `postDelayed` line alone and do not route it through the new form, which would quietly change the duplicate case. Only its comment needs a more careful wording, since "nothing cancels an earlier one" stops being true of the class as a whole.

For the new form I do want replacement. Suppose a user taps a switch twice: if the first wait stayed alive, its recovery would roll the switch back while the second request is still within its allowance. Calling `removeTimeOut()` first leaves only the newest wait pending, and it also clears any plain ten-second post that would otherwise announce failure early. The cost is that two truly parallel requests cannot each hold their own chosen wait. I accept that, because `removeTimeOut()` carries no request identity and already clears every pending post of the shared runnable.

Cancelling needs a reference to the posted object, so I keep the current one in a private field, `customTimeoutRunnable`. `removeTimeOut()` removes it and clears the field. The runnable also clears the field as it starts, before anything else. That order matters when the recovery step retries and arms a new wait: clearing afterwards would lose the new reference and make that wait impossible to cancel. The recovery also runs after the dialog is closed, so a loading dialog it opens for a retry stays up.

A longer wait is more likely to outlive the fragment. `getString` needs an attached fragment and throws without one, so the new runnable returns early when `getmActivity()` is null. In that case there is no toast, no dismissal and no recovery, which seems right for a screen that is gone. I keep this check inside the new path and leave `timeoutRunnable` itself untouched.

Take an operation whose answer arrives after 12000 ms. Today the toast appears and the dialog closes at 10000, two seconds before success. With `requestTimeOut(30000, recovery)` nothing fires by 12000, the result handler calls `removeTimeOut()`, and neither toast nor recovery ever happens. If no answer comes, all three steps run at 30000. For repeats, plain calls at 0 and 5000 toast at 10000 and 15000, both now and later, while two chosen waits of 20000 started at those moments give one expiry, at 25000.

Tests with a controllable main looper should pin down those timings, the order of toast, dismissal and recovery, a null recovery, and cancellation of a wait armed from inside a recovery. One more should detach the fragment first and expect silence. A mixed case is worth fixing too: a plain call made after a chosen wait does not replace it, so both can expire, because the plain method cancels nothing.

@@ -5,7 +5,8 @@
  * and getmActivity falls back to getActivity() outside that window, so most helpers go through it.
  * The timeout works as a pair: requestTimeOut arms timeoutRunnable on the shared handler, and
  * removeTimeOut must be called when the awaited result arrives, or the failure toast shows and the
- * loading dialog closes after 10 seconds.
+ * loading dialog closes after 10 seconds. A screen that needs another length, or has to restore its
+ * own controls on expiry, arms requestTimeOut(long, Runnable) instead; removeTimeOut cancels both.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -66,6 +67,11 @@
             disMissLoading();
         }
     };
+    /**
+     * The wait armed by requestTimeOut(long, Runnable), or null when none is pending. Kept so that
+     * removeTimeOut can cancel it.
+     */
+    private Runnable customTimeoutRunnable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +166,10 @@
     }
 
     public void removeTimeOut() {
+        if (handler != null && customTimeoutRunnable != null) {
+            handler.removeCallbacks(customTimeoutRunnable);
+            customTimeoutRunnable = null;
+        }
         // removeCallbacks drops every pending post of the runnable, so it also clears duplicates
         // left by calling requestTimeOut more than once.
         if (handler != null && timeoutRunnable != null) {
@@ -169,9 +179,34 @@
 
 
     public void requestTimeOut() {
-        // Each call queues another run 10000 ms later; nothing cancels an earlier one, so two
+        // Each call queues another run 10000 ms later; this method cancels no earlier wait, so two
         // calls without removeTimeOut show the failure toast twice.
         handler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Waits delayMillis instead of the usual 10 seconds. On expiry the usual failure toast shows
+     * and the loading dialog closes, then onTimeOut runs so the screen can restore its controls;
+     * it may be null. Any wait still pending is replaced. If the fragment has been detached by
+     * then, nothing happens.
+     */
+    public void requestTimeOut(long delayMillis, final Runnable onTimeOut) {
+        removeTimeOut();
+        customTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onTimeOut can arm a new wait and still have it cancelled.
+                customTimeoutRunnable = null;
+                if (getmActivity() == null) {
+                    return;
+                }
+                timeoutRunnable.run();
+                if (onTimeOut != null) {
+                    onTimeOut.run();
+                }
+            }
+        };
+        handler.postDelayed(customTimeoutRunnable, delayMillis);
     }
 
     public boolean hasBlueConnectPermissionNew(){
